Client authentication offers every private key found in the configured keystore, and there is no way to say which one a connection should use. When a keystore holds keys for several partners, the certificate presented is whichever one the key manager picks, so users have to split keystores by hand.

Let users name one key entry through an optional plugin property, `SSLClientAuthKeyEntry`, and let code that loads its own keystore make the same choice. A name that matches no usable key must fail with a clear keystore error. Connections that name nothing must behave as today.

The property-based method that builds client key managers loads the decoded content into a JKS store called ksC and hands that store as a whole to km.init together with pass. Nothing between the load and the init narrows the store down, so the resulting managers cover every private key in it. The overload that takes a ready KeyStore does the same with the store its caller supplies.

That is fine while a keystore holds one key. With two or more, the choice moves into the handshake: the key manager picks an entry by key type and by the issuers the server says it accepts. If two client certificates come from the same authority, both fit, and the configuration has no word to say which is meant. The result then depends on details of the store and the provider and not on anything the user has set.

There is a second, quieter cost. The single pass value is meant to open all keys in the store. A JKS file may protect each key with its own password, and a factory that recovers all keys during init fails with UnrecoverableKeyException on the first one that does not open. The algorithm comes from a constant in IBISUtilsHandler, so whether recovery happens at init probably depends on that value, but a way to name one key should avoid the issue either way.

The need is therefore an optional name for one key entry. I want a property for it, because the method already takes its keystore, password and alias settings from the plugin property handler. The name needs care: SSLKeystoreAlias already exists and its value is looked up in the credential manager, so it points at a whole keystore record. Calling the new setting some other kind of alias would invite confusion, so I settle on SSLClientAuthKeyEntry and state the difference in a comment beside the constant.

For the mechanism I see three candidates. One is to wrap the key manager the factory returns so that it always answers with the configured name. That means implementing every method of the extended key manager type, and it still initialises the factory with all keys, which leaves the password issue in place. It would also tend to override the key type and issuer matching, which I would rather keep.

Another is to delete the unwanted entries from the loaded store. For ksC that is harmless, since the method has just created it. For a store passed in by a caller it is not, because the caller may go on using that object and would find entries gone. I want one helper to serve both routes, so it must leave its input alone.

That leads to the third way, which I choose: read the named key and its certificate chain, put them into a fresh in-memory JKS store under the same name and with the same password, and initialise the factory from that. The factory sees a perfectly ordinary store that happens to have one key. The matching logic stays with the platform, and km.init keeps its shape, with only its first argument going through the helper.

Take a store with the entries partner-a and partner-b, both protected by the configured password. Today km.init receives both, and either certificate may be presented. With SSLClientAuthKeyEntry set to partner-b, the helper fetches that chain and key, and km.init receives a store whose only entry is partner-b. If instead partner-a uses a different password, the present call hands the factory a key that pass cannot open, whereas the new path never touches partner-a at all.

Now suppose the property says partner-c and no such entry exists. Falling back to all keys would bring the original uncertainty back without telling anyone, and returning managers with no keys would only surface later as a puzzling handshake failure. So the helper throws a KeyStoreException whose message ends in partner-c. I base the check on getCertificateChain returning null, because that one test covers a missing name, a trusted certificate entry and a secret key alike, and none of these can serve as a client identity. The same error appears when the property is set but the loaded store turns out to be empty, which is the honest answer there too.

A null or blank name has to mean no selection. Configuration screens probably save an empty string for a field nobody fills in, and that must not be treated as an entry called nothing. In that case the helper returns the very store it was given, so existing configurations reach km.init with the same object and password as now. I do not trim a name that has content, since an entry name is taken as written. JKS treats names without regard to case, so Partner-B finds partner-b.

The direct route needs a counterpart. Remote connector code, for instance, passes a KeyStore and a password to the two-argument overload, and those calls must keep compiling. I cannot simply widen that method, because creating the fresh store can raise IOException and CertificateException, and adding checked exceptions there would break its callers. A three-argument overload declares them instead, selects the entry and then delegates to the two-argument version. The property-based method already declares both exceptions, so its signature stays put.

One limit deserves a mention in the documentation of the new overload. Copying a key into a JKS store works only if the key gives out its encoded form. A caller whose store is backed by hardware, and whose keys do not leave the device, gets a KeyStoreException when it names an entry. That is acceptable for an optional argument: without a name no copy is made, and such a store passes through untouched. The password must also be non-null, as in the existing overload, because toCharArray is called on it.

Some comments have to follow the behaviour. The remark above ksC.load says pass is applied only in km.init, which stops being true once the helper also uses it to recover the named key and protect the copy. The method description should mention the property and its failure case, and the summary at the top should say that all keys are covered unless one entry is named. Naming an entry still does not force its certificate on a server that accepts only other issuers; the key manager then offers nothing.

Tests should build a JKS store in memory with two key entries and pin down a handful of outcomes. With a name, the X509 key manager knows only that entry's chain; with a null or blank name it knows both. An unknown name and a trusted certificate entry each give KeyStoreException with the name in the message. Two keys with different passwords work when the one that opens is named. After the three-argument call the caller's store still contains both entries. One further case should run through the property handler with encoded content, so that the property name itself is covered.

@@ -6,6 +6,9 @@
  * pass the text through Encoder.decode and load the result as a JKS store. Trust managers are
  * wrapped in a FallbackX509TrustManager, and a RelaxedX509TrustManager is appended only when the
  * insecure-fallback decision is true.
+ *
+ * Client key managers cover every key of the keystore, unless a single key entry is named. In that
+ * case only this key and its certificate chain are handed to the key manager factory.
  */
 package com.velnonex.ibis.utils;
 
@@ -19,10 +22,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Optional;
 
@@ -49,6 +54,12 @@
     public static final String SSL_KEY_STORE_PASS_PROPERTY = "SSLKeyStoreClientAuthPassword";
     public static final String SSL_TRUSTSTORE_ALIAS = "SSLTruststoreAlias";
     public static final String SSL_KEYSTORE_ALIAS = "SSLKeystoreAlias";
+    /**
+     * Optional name of the one key entry inside the client keystore that is used for client
+     * authentication. It is not related to SSLKeystoreAlias, which names a whole keystore in the
+     * credential manager. When it is missing or blank, all keys of the keystore are used.
+     */
+    public static final String SSL_CLIENT_AUTH_KEY_ENTRY_PROPERTY = "SSLClientAuthKeyEntry";
     public static final String SSL_CLIENT_AUTH_OPTION = "SSLClientAuthOption";
     public static final String SSL_SERVER_AUTH_OPTION = "SSLServerAuthOption";
     /**
@@ -89,6 +100,10 @@
     /**
      * Returns null when the handler is null or has neither a keystore property nor a keystore
      * alias, so callers must handle a null array.
+     *
+     * If SSLClientAuthKeyEntry is set, the returned managers hold only the key entry of that name,
+     * whichever way the keystore was obtained. A KeyStoreException is thrown when the keystore has
+     * no private key with a certificate chain under that name.
      */
     public static KeyManager[] getClientAuthKeyManagers(IBISPluginPropertyHandler propertyHandler) throws IOException,
                                                                                                          KeyStoreException,
@@ -129,11 +144,12 @@
           pass = propertyHandler.getProperty(SSL_KEY_STORE_PASS_PROPERTY, "").toCharArray();
         }
         KeyStore ksC = KeyStore.getInstance("jks");
-        // No store password is given to load. The pass value is applied only in km.init, where it
-        // recovers the private keys.
+        // No store password is given to load. The pass value is applied only to the private keys:
+        // when a single key entry is selected, and in km.init, where it recovers the keys.
         ksC.load(streamClient, null);
+        String keyEntry = propertyHandler.getProperty(SSL_CLIENT_AUTH_KEY_ENTRY_PROPERTY);
         KeyManagerFactory km = KeyManagerFactory.getInstance(IBISUtilsHandler.KEY_MANAGER_FACTORY_ALGORITHM);
-        km.init(ksC, pass);
+        km.init(selectKeyEntry(ksC, pass, keyEntry), pass);
         keyManager = km.getKeyManagers();
       }
       return keyManager;
@@ -160,6 +176,63 @@
       KeyManagerFactory km = KeyManagerFactory.getInstance(IBISUtilsHandler.KEY_MANAGER_FACTORY_ALGORITHM);
       km.init(keyStore, keyStorePassword.toCharArray());
       return km.getKeyManagers();
+    }
+
+    /**
+     * Creates the KeyManagers for a single key entry of the given keyStore. The other keys are left
+     * out, so they are not offered to the server and may have a different password. The given
+     * keyStore itself is not changed.
+     *
+     * @param keyStore
+     *          keyStore to create the KeyManager from
+     * @param keyStorePassword
+     *          password of the key entry, must not be null
+     * @param keyEntry
+     *          name of the key entry to use. If it is null or blank, all keys are used as in
+     *          {@link #getClientAuthKeyManagers(KeyStore, String)}
+     * @return KeyManager for the given key entry
+     * @throws KeyStoreException
+     *           if the given keyStore is uninitialized, has no private key with a certificate chain
+     *           under the given name, or does not give out the encoded form of that key
+     * @throws IOException
+     *           if the keyStore for the single key entry cannot be created
+     * @throws NoSuchAlgorithmException
+     *           if algorithm is not available
+     * @throws CertificateException
+     *           if the keyStore for the single key entry cannot be created
+     * @throws UnrecoverableKeyException
+     *           if a key cannot be recovered from the keyStore
+     */
+    public static KeyManager[] getClientAuthKeyManagers(KeyStore keyStore, String keyStorePassword, String keyEntry)
+     throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
+      KeyStore selectedKeyStore = selectKeyEntry(keyStore, keyStorePassword.toCharArray(), keyEntry);
+      return getClientAuthKeyManagers(selectedKeyStore, keyStorePassword);
+    }
+
+    /**
+     * Returns the given keyStore itself when keyEntry is null or blank. Otherwise it returns a new
+     * in-memory keyStore that holds only the named key, protected by the same password.
+     */
+    private static KeyStore selectKeyEntry(KeyStore keyStore, char[] pass, String keyEntry)
+     throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
+      if (keyEntry == null || keyEntry.trim().isEmpty()) {
+        return keyStore;
+      }
+
+      // The chain is null for an unknown name as well as for entries that are not private keys, such
+      // as trusted certificates. None of them can be used for client authentication.
+      Certificate[] chain = keyStore.getCertificateChain(keyEntry);
+      if (chain == null) {
+        throw new KeyStoreException("No private key with certificate chain found in keystore for key entry: " + keyEntry);
+      }
+      Key key = keyStore.getKey(keyEntry, pass);
+
+      // The key is copied instead of deleting the other entries, because the given keyStore may
+      // still be in use by the caller.
+      KeyStore singleKeyStore = KeyStore.getInstance("jks");
+      singleKeyStore.load(null, null);
+      singleKeyStore.setKeyEntry(keyEntry, key, pass, chain);
+      return singleKeyStore;
     }
 
     /**
